When the cart is opened without a connection, the offline image appears and stays there, even after the connection returns. The same happens when a link is tapped while offline. If the connection drops while the page itself is loading, the offline image does not appear at all. The user should be able to tap the offline image to try again, and coming back to the screen with a working connection should try again too. Both should open the page that failed, not always the cart. A main page that fails for connection reasons should show the offline image as well.

The offline image in CartFragment is a dead end today. requestWebView tests UtilMethods.isConnectedToInternet(mContext), and its else branch hides layout_progress and web_view and shows img_no_internet. Nothing after that looks at the connection again for that view. The comment at the top of the method also says that no key listener or WebView client is attached in that case. So the WebView is both empty and unconfigured, and making it visible later would not be enough.

The second way into the same state is shouldOverrideUrlLoading. When a web link is tapped while offline, its else branch performs the same three visibility changes, and the method then returns true. The url it was given is not stored anywhere, so the fragment no longer knows what the user wanted to open. A useful retry therefore needs that address as well as a way to trigger the load.

The third case is a connection that passes the check but fails during the load. The client has no override for load errors, so the WebView shows its own error page and img_no_internet stays GONE. From the user's side this is the same problem, so it should lead to the same screen and the same way out.

I give requestWebView a url parameter, and onCreateView passes getString(R.string.url_cart), so a fresh view still begins at the cart. A retry can then call the same method with the address that failed. The online branch already makes web_view visible, hides the image, loads a page and attaches the client, which is exactly what a retry needs after an offline start. Setting the same settings and a fresh client a second time on one WebView is harmless.

The alternative is to configure the WebView before checking the connection and to keep only the load inside the condition. That would be tidy, but it moves the whole configuration out of its branch for no difference the user can see. Calling view.reload() is not an option either. After an offline start there is nothing to reload, and after an offline link tap the WebView still holds the previous page, so the wrong page would open.

The address lives in a nullable field, offlineUrl, which also records whether the offline image is showing. A new helper, showOffline(url), stores the address and performs the three visibility changes, and it replaces both copies of that block. The online branch of requestWebView sets offlineUrl to null before loading. That reset matters because MainScreen creates one CartFragment() for its CART entry, so the instance probably outlives its views, and an old address must not carry over into a new view that loads normally.

Two events trigger the retry: a click on img_no_internet, and onResume when offlineUrl is set and the device is connected. The second covers a user who leaves to switch the network on and then returns. A ConnectivityManager callback would react even sooner, but it needs registering and unregistering with the view's lifecycle, which is a lot of machinery next to a tap. The first onResume after an offline start merely checks the connection once more, and it does nothing if the device is still offline.

For load errors I override the onReceivedError variant that takes an error code and a failing url. The platform reports only main page failures through it, because the newer variant forwards to it by default only for the main frame. A broken picture inside the cart therefore cannot replace the whole page. It is an older signature, but the client already overrides the String form of shouldOverrideUrlLoading, so it matches the code around it.

Not every failure means that the connection is gone. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection errors and leave all others to the WebView's own error page. With ERROR_HOST_LOOKUP for the cart address, the present code leaves web_view visible with that error page. Under the new code the image appears and offlineUrl holds the cart address. With ERROR_UNSUPPORTED_SCHEME the outcome is the same before and after, since a retry would not help there.

Now take a link to a product page that is tapped while offline, with the connection restored before the next action. Today the image appears, and a tap on it does nothing. With the change, showOffline keeps the product address, and the tap calls requestWebView with it, so web_view becomes visible and loads the product page instead of the cart. If the device is still offline at the tap, the else branch calls showOffline with the same address, and the screen stays as it was.

The delayed hide in onPageFinished needs care. It hides layout_progress 2000 ms after a page finishes, and its comment admits that it undoes any overlay shown in between. A failed page also finishes, so a user who taps after 500 ms would lose the progress indicator about 1500 ms into the retry. I turn the delayed action into one Runnable, hideProgress, post it on the existing handler, and let retry remove it first. Ordinary navigation keeps the present timing.

Focus is another detail. Hiding web_view takes the focus away from it, and a key listener is only called on the focused view. Without further action, a back press after a successful retry could go to the activity instead of stepping through the WebView history. So retry calls requestFocus() on web_view after requestWebView. If the view is still GONE because the device is offline, that call has no effect.

An old WebView may still report an error after the fragment has been given a new view, and rootView then refers to the new one. I compare the reporting view with the current web_view, so a late timeout cannot cover a page that loaded properly. If failingUrl is null, the cart address is used, and it is read through mContext because the fragment may already be detached at that moment. A form submission that fails is retried as a plain load of its address, which I prefer to sending an order twice.

Tests should pin down three entries into the offline screen: an offline start, an offline link tap and a connection error on the main page. For each one, a tap with the connection restored should load the remembered address, and a tap without it should leave the image in place. I would also check that onResume loads nothing when offlineUrl is null, that ERROR_UNSUPPORTED_SCHEME does not show the image, and that a retry begun within 2000 ms of a failed page keeps its progress layout. One small flaw remains: the WebView's own error page may be visible briefly when a retry starts, until the new page draws.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart web page inside the fragment, or an offline image when there is no connection.
- * onCreateView inflates the layout, stores the context and activity, then calls requestWebView.
- * requestWebView checks connectivity once, loads the cart URL and configures the WebView's
- * settings, back-key listener and client. The client handles every link itself: non-web links go
- * to UtilMethods.openNonWebUrl, and web links load only while still online; otherwise the image
- * replaces the page. Back presses post a message to the handler, which steps back through the
+ * onCreateView inflates the layout, stores the context and activity, then calls requestWebView
+ * with the cart URL. requestWebView checks connectivity, loads the given URL and configures the
+ * WebView's settings, back-key listener and client. The client handles every link itself: non-web
+ * links go to UtilMethods.openNonWebUrl, and web links load only while still online; otherwise the
+ * image replaces the page. The image also replaces a page that fails with a connection error.
+ * showOffline remembers the URL that could not be opened, and retry opens it again when the image
+ * is tapped or when the fragment resumes with a connection.
+ * Back presses post a message to the handler, which steps back through the
  * WebView history.
  */
 package com.ralvavik.allbrand.view.fragment
@@ -39,6 +42,11 @@
      * Set to true after each finished page; nothing here sets it back to false.
      */
     internal var mLoaded: Boolean = false
+    /**
+     * The URL that could not be opened while the offline image is shown, or null when the image is
+     * not shown.
+     */
+    private var offlineUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,19 +57,30 @@
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         mActivity = activity as MainActivity
-        requestWebView()
+        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).setOnClickListener { retry() }
+        // A new view always starts at the cart, whatever page failed in an earlier view.
+        requestWebView(getString(R.string.url_cart))
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on outside the app while the image was shown.
+        if (offlineUrl != null && UtilMethods.isConnectedToInternet(mContext)) {
+            retry()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun requestWebView() {
-
-        // Connectivity is checked only here. When offline, the else branch shows the image, and no
-        // key listener or WebView client is attached.
+    private fun requestWebView(url: String) {
+
+        // When offline, the else branch shows the image, and no key listener or WebView client is
+        // attached. A later retry calls this method again and attaches them then.
         if (UtilMethods.isConnectedToInternet(mContext)) {
             rootView.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
             rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.GONE
-            rootView.findViewById<WebView>(R.id.web_view).loadUrl(getString(R.string.url_cart))
+            offlineUrl = null
+            rootView.findViewById<WebView>(R.id.web_view).loadUrl(url)
 
             rootView.findViewById<WebView>(R.id.web_view).isFocusable = true
             rootView.findViewById<WebView>(R.id.web_view).isFocusableInTouchMode = true
@@ -111,11 +130,7 @@
                     if (UtilMethods.isConnectedToInternet(mContext)) {
                         view.loadUrl(url)
                     } else {
-
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-
-                        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-                        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
+                        showOffline(url)
                     }
 
                     // Always true, so the WebView never loads a link by itself: a web link is either
@@ -136,6 +151,17 @@
                 }
 
 
+                // This variant is called for the main page only, so a failed image or script inside
+                // the page does not bring up the offline image.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The fragment can get a new view while the WebView of the old one is still
+                    // loading. Errors of the old WebView must not hide the new page.
+                    if (view == rootView.findViewById<WebView>(R.id.web_view) && isConnectionError(errorCode)) {
+                        showOffline(failingUrl ?: mContext.getString(R.string.url_cart))
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     mLoaded = true
@@ -144,22 +170,62 @@
 
                     // Hides the progress layout again 2000 ms after a page finishes. Any
                     // onPageStarted within that time that shows the overlay again is therefore
-                    // undone.
-                    Handler().postDelayed(Runnable {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-                    }, 2000)
+                    // undone, except after retry, which cancels the pending hide.
+                    handler.postDelayed(hideProgress, 2000)
 
 
                 }
             }
 
         } else {
-            rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-
-            rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-            rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
-        }
-
+            showOffline(url)
+        }
+
+    }
+
+    /**
+     * Replaces the page with the offline image and remembers the URL for retry.
+     */
+    private fun showOffline(url: String) {
+        offlineUrl = url
+        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
+
+        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the URL that failed. When there is still no connection, the offline image stays.
+     */
+    private fun retry() {
+        val url = offlineUrl ?: return
+        // The failed page may have finished less than 2000 ms ago. Its pending hide would remove
+        // the progress layout of the page that is loading now.
+        handler.removeCallbacks(hideProgress)
+        requestWebView(url)
+        // Hiding the WebView took the focus away from it, and the back-key listener needs the focus.
+        rootView.findViewById<WebView>(R.id.web_view).requestFocus()
+    }
+
+    /**
+     * True for the errors that a working connection can cure. For all others the WebView keeps
+     * showing its own error page.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A single instance, so that retry can remove it from the handler again.
+     */
+    private val hideProgress = Runnable {
+        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
     }
 
     /**
